When fetched chart data contains fewer entries than a page's position requires, the diabetic chart page crashes while handling the successful response. Such a page should show its normal empty state, as it does when nothing comes back, so that changing the filter never takes the screen down.

On a successful result the fragment casts the data to a list and checks only that the list is not empty. It then reads `arrays[viewModel.currentPage]`, which is safe only if the list has at least `currentPage + 1` entries, and nothing enforces that. The pager creates each page with `newInstance(charts[position], position)`, so the position comes from the list the pager was built with, while `arrays` comes from a later response. A response for a narrower date range probably can hold fewer charts.

Take `currentPage` 2 and a response with two entries. Today `isNotEmpty()` is true, `arrays[2]` is out of range, and the handler throws an `IndexOutOfBoundsException` after the progress indicator has been hidden. With `arrays.getOrNull(viewModel.currentPage)` the lookup gives null, `populateChartData` is not called and the empty view is shown. With three entries the same page still gets the third one and draws it if there are points. An empty list gives null for every position, so the separate emptiness check is no longer needed.

Clamping the index to the last entry would also stop the crash, but it would plot another page's measurement here, which is worse than showing nothing. Catching the exception would hide the missing entry instead of treating it as a normal outcome. The null check also has to guard the drawing decision: when populating is skipped, `contentPoints` may still hold the points of the previous result, so testing it alone could redraw an outdated chart. Putting both conditions in one `if` leaves a single branch that shows the empty view.

Selection stays positional, so a response that omits an entry in the middle can still shift later entries onto the wrong page; whether the server does that still has to be checked. Tests should cover position 2 with two entries, position 2 with three entries, an empty list, and a short list arriving after a chart has already been drawn. The last case should end with `chartGroup` hidden and `emptyView` visible. The comments also need to describe the short list as a handled case rather than a requirement on the response.

@@ -132,7 +132,8 @@
 
     /**
      * Loading shows the spinner, and both Error and Success hide it again before doing anything
-     * else.
+     * else. A Success without an entry for this page's position counts as having no data, so it
+     * ends in the empty view, just like an entry without points.
      */
     private fun handleResult(result: NetworkResult<*>) {
         when (result) {
@@ -163,16 +164,17 @@
                 // configs; any other shape fails at these casts.
                 val datas = (result.response as DataResponse<*>)
                 @Suppress("UNCHECKED_CAST") val arrays = datas.data as List<ChartConfigDiabeticResponse>
-                if (arrays.isNotEmpty()) {
-                    // The page's position picks its own config out of the fetched list, so the
-                    // list needs at least currentPage + 1 entries; position 2 reads the third
-                    // element.
-                    viewModel.populateChartData(arrays[viewModel.currentPage], viewModel.isLastTenSelected())
-                    if (viewModel.contentPoints.isNotEmpty()) drawChart()
-                    else {
-                        requireBinding.chartGroup.visibility = View.GONE
-                        requireBinding.emptyView.visibility = View.VISIBLE
-                    }
+                // The page's position picks its own config out of the fetched list; position 2
+                // reads the third element. The list can be too short for that, which leaves
+                // config null.
+                val config = arrays.getOrNull(viewModel.currentPage)
+                if (config != null) {
+                    viewModel.populateChartData(config, viewModel.isLastTenSelected())
+                }
+                // Without a config, contentPoints may still hold the previous result's points, so
+                // it must not decide alone.
+                if (config != null && viewModel.contentPoints.isNotEmpty()) {
+                    drawChart()
                 } else {
                     requireBinding.chartGroup.visibility = View.GONE
                     requireBinding.emptyView.visibility = View.VISIBLE
